Treasure boxes give no sense of progress. When a box is opened, the player sees what it held but not how many of the game's boxes they have found so far. Other screens also have no clean way to ask whether a box is open or how many are. After opening a box, the reward message should end with a line such as "已开启宝箱3/20". Callers should be able to query this progress. Games that do not want the line can switch it off with `setShowProgress(false)`. The count must stay correct when a saved record is shorter than the current box total.

The opened state of every box lives in the static `openedBoxes` array, indexed by `boxId - 1`. A value of 1 marks a box as opened. The total number of boxes is held in the static `boxCount`, which the map sets through `setBoxCount` from its `boxCount` setting. That gives the class everything needed to report progress. Nothing does so today, though. The reward message built in `update` lists only gold, experience and items, so the player never learns how far along they are.

Getting the count right depends on how the array comes to exist. In `init` it is created only when it is null, with `boxCount` slots. Game also restores it from a saved game through `TreasureBox.load`, and then `init` leaves it alone. If that saved array is shorter than the current `boxCount`, the count is off. This happens when the box total grows after the save was written. Worse, a box whose `boxId` lies past the saved length makes `openedBoxes[boxId - 1]` in `init` index out of bounds. A progress line that says "3/20" over a 15-slot record would be misleading, and the box at id 18 would never get far enough to be counted.

So the first part of the work is in `init`. When the array exists but is shorter than `boxCount`, I widen it to `boxCount` and copy the old flags across with `System.arraycopy`. The new slots start at 0, which is unopened, and that matches what a fresh game would hold for those boxes. I do this in `init` and not in `load`. The reason is ordering: `boxCount` is set when a map is read, and a save is probably loaded before that. At load time `boxCount` may still be stale or 0, while by the first `init` on a map it has been set. The stored format stays untouched. `save` still writes whatever array is current, and a widened array just writes more zeros. The field comment on `openedBoxes` describes only the null case, so it needs a clause about the widening.

For counting I add a static `getOpenedCount`. It walks the first `Math.min(openedBoxes.length, boxCount)` slots and counts the ones equal to 1, returning 0 while the array is null. The cap matters when a saved array is longer than the current total. Without it the count could exceed the denominator and show something like "22/20". Only values of 1 count, because that is the one value the class writes for an opened box.

Next to it I add `isOpened(int boxId)`, which does a bounds-aware check of the same flag, and `getBoxCount`, which exposes the total. The map and other screens can then ask about progress without reaching into the array. `isOpened` returns false for a null array, for ids below 1, and for ids past the array's length. This matches the sense of "not opened yet" for boxes a short record does not know about. These are plain static accessors and leave every existing method and signature alone, so `setBoxCount`, `create`, `load`, `save` and `clearBoxRecords` are all still called as before.

The visible part is in `update` state 2. There, after the reward loop and before the messages are copied into `messageLines`, I append one more entry: "已开启宝箱" followed by the opened count, a slash and `boxCount`. I put it last so the rewards stay in their current order, with progress as a closing summary. The count already includes the box being opened. `onKey` sets `openedBoxes[boxId - 1] = 1` in the same call that moves it to state 2, and state 2 is the only path into this code.

I guard the line with `boxCount > 0`. If no count was ever set, a line like "已开启宝箱0/0" would say nothing useful, so I leave it out.

I also add a static `showProgress` flag, true by default, with a `setShowProgress` setter. A game or a special map that prefers the plain reward list can turn the line off. The default is on because the point is for players to see it. With the flag off, `update` behaves exactly as it does now.

One comment below the insertion point becomes inaccurate. It says that with no rewards granted the message box gets null lines. With the progress line on and `boxCount` positive, an empty box now shows a message box holding just the progress line. Null lines happen only when there are no rewards and no progress line. I reword that comment to say so, and the null branch itself stays as it is.

An example of the new message: `boxCount` is 20, boxes 3 and 7 were opened earlier, and box 12 opens with the store line "x&4,7,2". Today the message box holds one line, "获得" plus the item name plus "2个". Afterwards it holds that same line followed by "已开启宝箱3/20". If the store line is just "x", `rewards` has no rows. Today `setLines` gets null. Afterwards it gets the single line "已开启宝箱3/20", which at least tells the player the box was registered.

An example of the widening: a save restores a 15-slot array with slots 2 and 6 set, and the map then sets `boxCount` to 20 and builds a box with `boxId` 18. Today `init` reads `openedBoxes[17]` on a 15-element array and throws. Afterwards the array becomes 20 slots with slots 2 and 6 still set, box 18 starts unopened, and `getOpenedCount` returns 2.

I considered adding the count to the "此宝箱已打开" hint in `onKey` as well. That text is shown for a box that was already handled, and changing it is outside what the task asks. It stays as it is, as do the "暂时无法打开" hints. `clearBoxRecords` still nulls the array, so after it `getOpenedCount` returns 0 and `isOpened` returns false for every id until the next `init` recreates the array.

A test should pin down four things. First, the progress line appears last and counts the box just opened. Second, it is absent when `setShowProgress(false)` is called or when `boxCount` is 0. Third, a shorter loaded array is widened in `init` with its existing flags kept. Fourth, `getOpenedCount` never exceeds `boxCount` when the array is longer. `isOpened` should also be checked at the edges: id 0, id equal to the array length, one past it, and a null array.

@@ -16,7 +16,8 @@
 public final class TreasureBox extends FrameSprite implements Actor {
 	/**
 	 * Value 1 marks an opened box. The array is created with boxCount slots on the first init
-	 * after it becomes null, so setBoxCount must come before that.
+	 * after it becomes null, so setBoxCount must come before that. A shorter array, such as one
+	 * read from an older save, is widened to boxCount slots by the next init.
 	 */
 	private static int[] openedBoxes;
 
@@ -51,6 +52,12 @@
 	private static String[] storeLines = null;
 
 	private static int boxCount;
+
+	/**
+	 * Whether the reward message of a newly opened box ends with a line counting opened boxes
+	 * against boxCount.
+	 */
+	private static boolean showProgress = true;
 
 	private TreasureBox(MapScreen map, Image spriteSheet,
 			int frameWidth, int frameHeight, int boxIndex, int x, int y,
@@ -88,6 +95,12 @@
 		}
 		if (openedBoxes == null) {
 			openedBoxes = new int[boxCount];
+		} else if (openedBoxes.length < boxCount) {
+			// A record loaded from a save with fewer boxes is widened so that the new boxes start
+			// unopened and the progress count covers every box.
+			int[] widened = new int[boxCount];
+			System.arraycopy(openedBoxes, 0, widened, 0, openedBoxes.length);
+			openedBoxes = widened;
 		}
 		// An opened box is hidden and set straight to state 3. Type 1 falls through into case 2 so
 		// it also starts sequence 0, and it is hidden while findSpecialValue(16) returns -1.
@@ -323,6 +336,10 @@
 					break;
 				}
 			}
+			// The opened count already includes this box, since onKey marked it before state 2.
+			if (showProgress && boxCount > 0) {
+				messages.addElement("已开启宝箱" + getOpenedCount() + "/" + boxCount);
+			}
 			String[] messageLines;
 			if (messages.size() > 0) {
 				messageLines = new String[messages.size()];
@@ -330,7 +347,7 @@
 					messageLines[i] = (String) messages.elementAt(i);
 				}
 			} else {
-				// With no rewards granted the message box gets null lines.
+				// With no rewards granted and no progress line the message box gets null lines.
 				messageLines = null;
 			}
 			messageBox.setLines(messageLines);
@@ -412,4 +429,42 @@
 	public static void setBoxCount(int boxCount) {
 		TreasureBox.boxCount = boxCount;
 	}
+
+	public static int getBoxCount() {
+		return boxCount;
+	}
+
+	/**
+	 * Returns true only when the record holds the box and marks it with 1. Ids below 1 or past the
+	 * record, and any id while the record is null, count as not opened.
+	 */
+	public static boolean isOpened(int boxId) {
+		return openedBoxes != null && boxId >= 1
+				&& boxId <= openedBoxes.length && openedBoxes[boxId - 1] == 1;
+	}
+
+	/**
+	 * Counts boxes marked opened among the first boxCount slots, so the result never exceeds
+	 * boxCount. Returns 0 while the record is null.
+	 */
+	public static int getOpenedCount() {
+		if (openedBoxes == null) {
+			return 0;
+		}
+		int limit = Math.min(openedBoxes.length, boxCount);
+		int opened = 0;
+		for (int i = 0; i < limit; i++) {
+			if (openedBoxes[i] == 1) {
+				opened++;
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * Turns the progress line at the end of the reward message on or off. It is on by default.
+	 */
+	public static void setShowProgress(boolean show) {
+		showProgress = show;
+	}
 }
